Deleting a city gives the caller no feedback: the removal runs in the background and the screen only sees the city list change. Callers need to know, on the main thread, when a delete has finished or failed, for example to show a message or undo, as adding a city already allows.

Today `delete(NamedItem)` ignores a null item. Otherwise it moves `unbindCity` onto the io scheduler and switches back to the main thread. Both `onError` and `onComplete` do the same thing: they recreate `cityList` if needed and publish `settings.getCities()`. The caller learns nothing. A failed removal and a successful one look alike, except that the list may or may not have changed. `addCity` already solves the same problem with a `CityCallback`, and `autoLocate` with a `LocationCallback`, so delete is the odd one out.

I want to reuse `CityCallback` rather than invent a new interface. Its contract says both methods receive the code the caller asked for. That fits delete well: I pass `namedItem.cityCode`, the code of the item handed in, even for an auto-located item. A new callback type would only duplicate that interface. Passing `OperationCallback` would also be wrong, since it adds an `onStart` event and its methods report the first item passed to `refresh`. The existing single-argument `delete(NamedItem)` stays and delegates with a null callback, so current callers compile and behave exactly as before.

Ordering matters. The callback fires after `cityList.setValue(...)`, in both `onError` and `onComplete`. A listener that reads the list in its callback then sees what the store now holds. A null item still returns early, so no callback fires at all. I'll state that in the method comment and extend that comment to mention the callback. `callback` is an effectively final parameter, so the anonymous observer can capture it just as `addCity` does.

Example: deleting a listed city "B" that unbinds cleanly. Today the list is republished without "B" and nothing else happens. With the callback, the list is republished and then `onSuccess("B")` runs on the main thread. If `unbindCity` throws (probably, for instance, when the stored notification code is missing), the list is republished unchanged and `onFailure("B")` follows. A test should pin down three things: success reports the requested code after the list update, failure reports it via `onFailure`, and `delete(null, callback)` never calls the callback.

@@ -412,11 +412,16 @@
         return namedItem;
     }
 
-    /**
-     * A null item is ignored. observeOn(io) moves unbindCity onto io, and both onError and
-     * onComplete republish the list so the UI matches whatever the store now holds.
-     */
     public final void delete(NamedItem namedItem) {
+        delete(namedItem, null);
+    }
+
+    /**
+     * A null item is ignored and reports nothing. observeOn(io) moves unbindCity onto io, and both
+     * onError and onComplete republish the list so the UI matches whatever the store now holds;
+     * the optional callback is told afterwards, with the code of the item passed in.
+     */
+    public final void delete(NamedItem namedItem, CityCallback callback) {
         if (namedItem == null) {
             return;
         }
@@ -436,6 +441,9 @@
                     cityList = new MutableLiveData<>();
                 }
                 cityList.setValue(settings.getCities());
+                if (callback != null) {
+                    callback.onFailure(namedItem.cityCode);
+                }
             }
 
             @Override
@@ -444,6 +452,9 @@
                     cityList = new MutableLiveData<>();
                 }
                 cityList.setValue(settings.getCities());
+                if (callback != null) {
+                    callback.onSuccess(namedItem.cityCode);
+                }
             }
         });
     }
